The Utils tests pin down only the first write of each preference, a single round of wake-lock use, a rectangle that starts at the origin and a two-level view tree. Several things are left open. Nothing shows that a second write replaces the first, or that a key nobody wrote keeps its default. Nothing shows the wake lock can be taken again once fully released, that shrinking respects a rectangle's own offset, or that font setting reaches deeper levels while passing over views that show no text. These cases should be pinned down so regressions in them are caught.

The test class checks each static helper in Utils with a single scenario. The preference test writes each type once under keys named "long", "int", "bool" and "string", then reads them back both raw and through the getters. That proves where values are stored and what the defaults are before any write. It does not prove that a later write replaces an earlier one, or that writing one key leaves an unrelated key at its default. A helper that wrote under a fixed key, or ignored a second write, would still pass.

I want to widen coverage without guessing at behaviour I cannot ground. So every new case calls only helpers the file already calls, in the same way, and asserts only what the existing comments already promise or what follows directly from them. I avoid new screen sizes for isDeviceSupported and a repeated enable for setBluetooth. The current lines do not tell me whether the support check looks at dp or pixels at other densities, or what setBluetooth returns when nothing changes.

For preferences I add a separate test. It writes each type twice and reads back the second value. Writing "count" as 1 and then 2 must give 2. "name" written as "first" then "second" must give "second". "flag" written false then true must read true, and "stamp" written 5 then -5 must read -5. A neighbouring key "other" that was never written must still give 0, and "missing" must give the empty string, matching the defaults the first test establishes. I also read the raw file once for "count", so the overwrite is shown to land in the same private file the first test names, not only in whatever the getter returns.

The wake-lock test shows nesting: two acquires need two releases. What it does not show is that the counter really returns to zero and that the helper can start over. If the count drifted, or the helper refused to acquire again once it had released, a screen that toggles measurement twice would lose its lock. I extend the existing test rather than write a new one, and that choice is deliberate. The helper probably keeps its state in static fields, and Robolectric resets the power-manager shadow between tests while application statics can survive in the same sandbox. Inside one test the shadow's latest-lock record and the helper's state stay in step.

After the final release I call acqureWakeLock again and fetch the latest lock from ShadowPowerManager a second time. I do not reuse the old reference, because the helper may create a fresh lock or reuse the old one. I assert it is held, release once, and assert it is no longer held. That works whichever way the helper manages the object.

For shrink, the present case starts at 0,0. With that start, an implementation that rebuilt the rectangle from its width and height would give the same answer as one that moves each edge. So the bug where the offset is lost goes unseen. In the new test Rect(20, 30, 120, 80) shrunk by 10 and 5 must become Rect(30, 35, 110, 75): 20..120 moves to 30..110 and 30..80 to 35..75. Under a rebuild-from-size implementation the same input would come out as 10..90 and 5..45, so the assertion tells the two apart.

Shrinking that result again by 0 and 0 must leave it at Rect(30, 35, 110, 75). That pins down that zero insets are a no-op rather than, say, a reset.

For setFont, the current tree is a LinearLayout holding a TextView and a FrameLayout that holds another TextView. That shows one level of recursion. It does not show the walk continues past two levels, or that a child which is neither a group nor a text view is tolerated. The new tree puts a plain View beside a FrameLayout, which holds a LinearLayout, which holds the TextView. Applying Typeface.SERIF must reach that innermost text view, and the plain View must not cause a throw.

I use SERIF rather than MONOSPACE so the assertion cannot pass by accident from the earlier test's value. A fresh TextView does not start out with either typeface anyway. I also call setFont on an empty FrameLayout, to show a group with no children is harmless.

The plain View needs android.view.View imported, placed with the other android imports in their existing alphabetical order. No other imports are needed. Typeface, FrameLayout, LinearLayout, TextView, Rect, PowerManager and ShadowPowerManager are already there.

The header comment says the tests cover where settings are stored and their defaults. Now they also show that a later write replaces an earlier one, so I reword the second sentence, the one about settings, and reflow those two comment lines to match. The rest of the header, about wake-lock nesting, screen sizes and edge input, stays true as written.

No existing assertion is loosened or removed. The first preference test, the resolution test, the original shrink case and the Bluetooth test stay exactly as they are. The wake-lock test only gains assertions after its current last one.

@@ -1,7 +1,8 @@
 /*
  * Pins down the static helpers in Utils, one behaviour per test, each against the application
- * context. The tests cover where settings are stored and their defaults, how wake-lock calls nest,
- * which screen sizes pass, and how the view and Bluetooth helpers treat edge input.
+ * context. The tests cover where settings are stored, their defaults and how a later write replaces
+ * an earlier one, how wake-lock calls nest, which screen sizes pass, and how the view and Bluetooth
+ * helpers treat edge input.
  */
 package com.selmeza.liedetector.app;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.PowerManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,30 @@
     }
 
     @Test
+    public void preferencesOverwriteAndKeepKeysApart() {
+        // Writing a key twice keeps only the last value, and writing one key leaves a key that was
+        // never written at its default.
+        Utils.putIntPreference(context, "count", 1);
+        Utils.putIntPreference(context, "count", 2);
+        assertEquals(2, Utils.getIntPreference(context, "count"));
+        assertEquals(0, Utils.getIntPreference(context, "other"));
+        Utils.putStringPreference(context, "name", "first");
+        Utils.putStringPreference(context, "name", "second");
+        assertEquals("second", Utils.getStringPreference(context, "name"));
+        assertEquals("", Utils.getStringPreference(context, "missing"));
+        Utils.putBoolPreference(context, "flag", false);
+        Utils.putBoolPreference(context, "flag", true);
+        assertTrue(Utils.getBoolPreference(context, "flag"));
+        Utils.putLongPreference(context, "stamp", 5L);
+        Utils.putLongPreference(context, "stamp", -5L);
+        assertEquals(-5L, Utils.getLongPreference(context, "stamp"));
+
+        // The overwrite lands in the same private preferences file.
+        SharedPreferences file = context.getSharedPreferences("com.selmeza.liedetector.config", Context.MODE_PRIVATE);
+        assertEquals(2, file.getInt("count", 0));
+    }
+
+    @Test
     public void wakeLockIsCountedAcquiresAndReleases() {
         // Two acquires need two releases: after the first release the lock is still held, so the
         // helper counts nesting rather than releasing at once.
@@ -71,6 +97,13 @@
         assertTrue(lock.isHeld());
         Utils.releaseWakeLock();
         assertFalse(lock.isHeld());
+
+        // Once fully released, the count is back at zero and a new acquire holds the lock again.
+        Utils.acqureWakeLock(context);
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        Utils.releaseWakeLock();
+        assertFalse(again.isHeld());
     }
 
     @Test
@@ -97,6 +130,17 @@
     }
 
     @Test
+    public void shrinkKeepsOffsetAndZeroInsetsChangeNothing() {
+        // A rectangle away from the origin moves its own edges: 20..120 becomes 30..110 and 30..80
+        // becomes 35..75. Zero insets then leave it as it is.
+        Rect rect = new Rect(20, 30, 120, 80);
+        Utils.shrink(rect, 10, 5);
+        assertEquals(new Rect(30, 35, 110, 75), rect);
+        Utils.shrink(rect, 0, 0);
+        assertEquals(new Rect(30, 35, 110, 75), rect);
+    }
+
+    @Test
     public void setFontReachesTextViewsInNestedGroups() {
         // The text view inside the FrameLayout checks that setFont descends into nested groups,
         // not only into direct children.
@@ -109,6 +153,24 @@
         Utils.setFont(outer, Typeface.MONOSPACE);
         assertEquals(Typeface.MONOSPACE, top.getTypeface());
         assertEquals(Typeface.MONOSPACE, nested.getTypeface());
+    }
+
+    @Test
+    public void setFontSkipsPlainViewsAndReachesDeepLevels() {
+        // Three levels of groups with a plain view beside them: the innermost text view still gets
+        // the font, the plain view is passed over, and an empty group is harmless.
+        LinearLayout outer = new LinearLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView deep = new TextView(context);
+        View plain = new View(context);
+        outer.addView(plain);
+        outer.addView(middle);
+        middle.addView(inner);
+        inner.addView(deep);
+        Utils.setFont(outer, Typeface.SERIF);
+        assertEquals(Typeface.SERIF, deep.getTypeface());
+        Utils.setFont(new FrameLayout(context), Typeface.SERIF);
     }
 
     @Test
